The classifier handler only gives back the single winning label for a row. A caller cannot tell whether the model was nearly certain or choosing between two almost equal labels. There is also no way to rank the alternatives or apply a threshold before acting on a prediction. Add a public call that takes the same arguments as doClassification and returns the probability of every label of the nominal class, in the order of the dataset header. Existing doClassification calls must behave exactly as they do today. Asking for a distribution when the class attribute is not nominal should fail with a clear message.

Today the public doClassification(Object...) does three jobs in one body. It creates an empty instance attached to the dataset header. It checks that the argument count matches numAttributes() and that the slot at classIndex() is null. It then copies String and Number arguments into the instance. At the end it calls the private doClassification(Instance), which asks the classifier for classifyInstance, and then it casts the result to int and looks up the label through getClassNameByIndex. All the caller ever sees is that label. Whatever confidence the classifier has computed along the way is thrown away.

Weka classifiers already expose that confidence through distributionForInstance. For a nominal class it returns one double per class value, in the same order as the header's values. The label doClassification returns is essentially the index of the largest entry. The new feature should surface that array in a form a caller can use directly. I will name the method getClassDistribution, since callers have to call it by that name. It will take the same varargs as doClassification and return a map from label to probability.

The argument checking and filling is exactly what the new method needs too, so I will not copy it. I will move it into a private buildInstance(Object... data) placed next to createEmptyInstance. It keeps the same messages, the same order of checks and the same rule that anything other than a String or Number, including the null at the class index, stays missing. The comment about attaching the instance to the header so strings map to nominal indices moves with that code. After the move, the public doClassification shrinks to building the instance and returning getClassNameByIndex((int)doClassification(instance)), with its existing comment about the cast. Its results and exceptions do not change. The same IllegalArgumentException texts come from the same conditions, just one call deeper. The test row ("overcast", 75.0, 70.0, "TRUE", null) still yields "yes", and ("sunny", 75.0, 90.0, "FALSE", null) still yields "no".

Next to the private classifyInstance wrapper I will add a matching private getDistribution(Instance) that returns lanredorAi.getClassifier().distributionForInstance(instance). This keeps every call into the classifier in the same small wrappers. The public method then builds the instance and fetches the array. It walks the array by index and puts getClassNameByIndex(c) against distribution[c] into a LinkedHashMap. Using getClassNameByIndex for the keys means the labels match whatever doClassification would return for the same index. That is the property a caller comparing the two needs.

I chose a LinkedHashMap over a plain double[] or a HashMap on purpose. A bare array would force every caller to look up classAttribute() themselves to know what each slot means. A HashMap would lose the header order, and the header order is the natural way to read the result. I will wrap the map in Collections.unmodifiableMap so nobody mistakes it for something they can adjust and feed back. That needs imports of Collections, LinkedHashMap and Map next to the existing weka import. I am keeping explicit type arguments on the LinkedHashMap rather than a diamond, because I do not want to depend on a newer language level than the code probably targets.

A numeric class attribute is the edge case. There, distributionForInstance returns a single value that is the prediction itself, not a probability. getClassNameByIndex would also map index 0 to a meaningless label. So getClassDistribution first checks classAttribute().isNominal(). If that fails it throws an IllegalStateException naming the attribute and saying that it is not nominal. I run this check before building the instance. It is a property of the trained model, not of the arguments, and reporting it first avoids blaming a correct row for a model that can never answer the question. doClassification itself keeps its current behaviour for such a class, since nothing here asks to change it.

For the weather data with J48, the overcast row that gives "yes" today should give a map whose keys are the play labels in header order, probably "yes" then "no". The "yes" entry should be the largest, probably 1.0 with 0.0 for "no", since that branch of the tree is pure. For the sunny row the "no" entry should dominate. In general the key holding the largest value should equal the doClassification result for the same arguments, though exact ties could break differently.

The values come straight from the classifier, so I do not normalise or round them. For most Weka classifiers they already sum to 1. Missing attribute values, such as a Boolean argument that is silently left unset, are handled by the classifier just as they are for doClassification. The class javadoc also needs a short extension so it no longer implies that a single label is the only output.

A test should pin down several things. The map's keys equal the class attribute's values in order. The argmax key equals doClassification's label for the same row on both existing rows. The values are between 0 and 1 and sum to about 1 for J48. A wrong argument count or a non-null class slot raises the same IllegalArgumentException text as doClassification. A dataset with a numeric class raises IllegalStateException. Another test should check that put on the returned map throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 package com.lanredor.ai;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import weka.core.Instance;
 
 /**
- * Use this class to do actual classification on the dataset by giving it some data
+ * Use this class to do actual classification on the dataset by giving it some data, either as the single
+ * predicted label or as the probability of every label of a nominal class
  * @see LanredorAi#getClassifierHandler()
  */
 public final class ClassifierHandler {
@@ -30,11 +35,55 @@
     }
 
     /**
+     *@param   instance   Contains the information about the data that need to be analyzed
+     *@return   One probability per value of the class attribute, in the order of the dataset header
+     */
+    private double[] getDistribution(Instance instance) throws Exception {
+        return lanredorAi.getClassifier().distributionForInstance(instance);
+    }
+
+    /**
      * @param   data   The number and the types of the arguments must be the same the dataset header, one of the arguments must be set to null (depend on the actual table)
      * whithin the role of the column index being used as the class attribute index
      * @see LanredorAi#getDataset()
      */
     public String doClassification(Object... data) throws Exception {
+        Instance instance = this.buildInstance(data);
+        // For a nominal class, classifyInstance returns the value's index as a double, so it is
+        // cast to int to look up the label.
+        return this.getClassNameByIndex((int)this.doClassification(instance));
+    }
+
+    /**
+     * @param   data   The same arguments as {@link #doClassification(Object...)}
+     * @return   Every label of the class attribute mapped to its probability, in the order of the dataset header
+     * @throws   IllegalStateException   if the class attribute is not nominal
+     */
+    public Map<String, Double> getClassDistribution(Object... data) throws Exception {
+        if(!lanredorAi.getDataset().classAttribute().isNominal())
+            throw new IllegalStateException("The class attribute \"" + lanredorAi.getDataset().classAttribute().name() +
+                "\" is not nominal, so it has no distribution over labels");
+        Instance instance = this.buildInstance(data);
+        double[] distribution = this.getDistribution(instance);
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        for(int c = 0 ; c < distribution.length ; c++)
+            result.put(this.getClassNameByIndex(c), distribution[c]);
+        return Collections.unmodifiableMap(result);
+    }
+
+    protected String getClassNameByIndex(int idx) {
+        return lanredorAi.getDataset().classAttribute().value(idx);
+    }
+
+    @Override
+    public String toString() {
+        return lanredorAi.getClassifier().toString();
+    }
+
+    /**
+     * Checks the arguments against the dataset header and copies them into a new instance attached to it
+     */
+    private Instance buildInstance(Object... data) {
         // The instance is attached to the dataset header, so string arguments can be mapped to
         // nominal value indices.
         Instance instance = this.createEmptyInstance();
@@ -53,18 +102,7 @@
             else if(data[c] instanceof Number)
                 instance.setValue(c, ((Number)data[c]).doubleValue());
         }
-        // For a nominal class, classifyInstance returns the value's index as a double, so it is
-        // cast to int to look up the label.
-        return this.getClassNameByIndex((int)this.doClassification(instance));
-    }
-
-    protected String getClassNameByIndex(int idx) {
-        return lanredorAi.getDataset().classAttribute().value(idx);
-    }
-
-    @Override
-    public String toString() {
-        return lanredorAi.getClassifier().toString();
+        return instance;
     }
 
     private Instance createEmptyInstance() {
